The goods ranking list always numbers its rows from 1 and gives the top three rows the gold, silver and bronze medals. That only holds when the list starts at the top of the ranking. When it shows a later slice, such as a second page or the entries after a separate podium, the first row still gets the gold medal and "1", so the ranks shown are wrong.

The adapter should be told where its list begins in the overall ranking, and medals and numbers should follow the true rank. Current callers, which never say this, must keep their numbering exactly as it is.

Today `convert` takes `holder.getPosition()` and switches on it directly. Positions 0, 1 and 2 show `img_rank_num` with `mmz_icon_ph_1`, `_2` and `_3`. Every later position hides the image and writes `holder.getPosition() + 1` into `tv_num`. So the rank is nothing more than the row's index in the list the adapter holds. The adapter has no idea whether that list is the whole leaderboard or only part of it. That lack is the whole problem: any screen that shows a continuation of a ranking gets medals on the wrong users and numbers that restart at 1.

The fix is a non-negative rank offset: how many entries rank above the first row of this list. In `convert` I compute a rank index as the position plus that offset and switch on the index instead of on the position. The medal cases stay keyed to 0, 1 and 2, so medals go to overall ranks 1 to 3 no matter which page they land on. The default branch prints the index plus one. The existing switch structure, with both visibilities set in every branch, stays as it is, so the guarantee that a row shows exactly one of the two views still holds.

I considered passing the real rank in from the data instead of computing it. Callers would then have to decorate each `RankListBean`, and the model class is not this file's to change. The adapter also already derives rank from position, so shifting that derivation is the smallest change that fits the current design.

As for how callers supply the offset, the adapter already has two entry points that take the list: the constructor and `setData`. I add an overload of each that also takes the offset. The `setData` overload stores the offset first and then calls `setList`, so the rows rebuilt from the new list already use the new numbering. I expect `setList` in `BaseListAdapter` to trigger the refresh, which is why `setData` is built on it today. A standalone setter would leave the rows on screen stale until something else refreshed them. It would also push me toward notifying the base adapter directly, and this file never does that. Keeping the offset and the list together avoids both problems, and a paged screen naturally knows both values at the same moment anyway.

The old signatures stay untouched. The activity constructs the adapter with the three-argument constructor and later calls `setData(rankList)`. The field defaults to 0, the rank index then equals the position, and that screen sees exactly what it sees today. The one-argument `setData` also leaves any previously set offset alone rather than resetting it. A caller that sets an offset once and then only refreshes the list keeps its numbering, and for callers that never set one it makes no difference.

A negative offset has no sensible meaning. With -1, position 0 would give index -1 and print "0", and position 1 would get the gold medal. A small private check used by both overloads rejects negative values with an `IllegalArgumentException` that names the value. That surfaces the mistake where the caller makes it instead of as a strange row on screen. Offsets large enough to overflow when added to a position are far outside anything a leaderboard holds, so I leave them alone.

Two examples. Take a five-row list with offset 0. Position 0 has index 0 and gets `mmz_icon_ph_1`. Position 4 has index 4 and shows "5". This is identical to the present output. Now take the same list with offset 20. Under the present lines, position 0 would get the gold medal and position 4 would show "5". Under the new lines, position 0 has index 20 and falls to the default branch showing "21", and position 4 shows "25". With offset 1, position 0 gets the silver medal, position 1 the bronze, and position 2 shows "4".

The comments need to follow the code. The file header says the medal or number comes from the row position and mentions a single `setData`. The comment above the switch gives "position 7 shows 8" as its example. Both become false, or at least incomplete, once an offset exists. I reword the header to say "position plus an optional rank offset" and "setData methods". I rewrite the switch comment in terms of the rank index, with an example that includes an offset. The javadoc on the existing `setData` stays true as written.

A test should pin down several things. With offset 0, medals go to positions 0 to 2 and the number is position plus one, as today. With offset 2, position 0 gets the bronze medal and position 1 shows "4". With offset 3 or more, no row gets a medal. Both new entry points throw on a negative offset. And calling `setData(list)` after `setData(list, 5)` keeps numbering from 6. The name-cell highlighting and the date and goods-count cells do not depend on position, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one leaderboard row per entry. A medal image or a 1-based number comes from the row
- * position, the name cell marks the signed-in user, and the store-open time and goods count fill
- * the rest. BaseListAdapter holds the list and creates the rows, while this class supplies convert
- * and a setData that forwards to setList.
+ * position plus an optional rank offset, the name cell marks the signed-in user, and the
+ * store-open time and goods count fill the rest. BaseListAdapter holds the list and creates the
+ * rows, while this class supplies convert and setData methods that forward to setList.
  */
 package com.quarinex.socialeb.ui.quataro.adapter;
 
@@ -30,10 +30,21 @@
 
     private Context context;
     private List<MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean> data;
+    // Number of entries ranked above the first row of this list. Zero means the first row is rank 1.
+    private int rankOffset;
 
     public GoodsTransRankAdapter(Context context, int layoutResId, List<MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean> datas) {
         super(context, layoutResId, datas);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row is shown as rank rankOffset + 1.
+     * A rankOffset of zero gives the same numbering as the three-argument constructor.
+     */
+    public GoodsTransRankAdapter(Context context, int layoutResId, List<MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean> datas, int rankOffset) {
+        this(context, layoutResId, datas);
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     /**
@@ -44,17 +55,35 @@
         setList(data);
     }
 
+    /**
+     * Replaces the list and the rank offset together, so the rows bound from the new list already
+     * use the new numbering. setData(List) keeps whatever offset was set last; passing 0 here
+     * gives the numbering of an adapter that never had an offset.
+     */
+    public void setData(List<MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean> data, int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        setList(data);
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean item) {
         ImageView rank_image = (ImageView) holder.findView(R.id.img_rank_num);
         TextView rank_view = (TextView) holder.findView(R.id.tv_num);
 
-        // Positions 0 to 2 get medal images. From position 3 on, the image is hidden and tv_num
-        // shows position plus one, so position 7 shows "8". Each branch sets both visibilities, so
-        // a row always shows exactly one of the two views.
-        int position = holder.getPosition();
+        // The rank index is the row position plus rankOffset, so with an offset of 0 it equals the
+        // position. Rank indexes 0 to 2 get medal images. From index 3 on, the image is hidden and
+        // tv_num shows the index plus one, so position 7 with an offset of 20 shows "28". Each
+        // branch sets both visibilities, so a row always shows exactly one of the two views.
+        int rankIndex = holder.getPosition() + rankOffset;
 
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 rank_image.setVisibility(View.VISIBLE);
                 rank_view.setVisibility(View.GONE);
@@ -73,7 +102,7 @@
             default:
                 rank_image.setVisibility(View.GONE);
                 rank_view.setVisibility(View.VISIBLE);
-                rank_view.setText(String.valueOf(holder.getPosition() + 1));
+                rank_view.setText(String.valueOf(rankIndex + 1));
                 break;
         }
 
